The contact picker on the payment request screen is hard to search. Typing a number as it is usually spoken, such as 7700900123, does not find a contact stored as "+44 7700 900123". Typing part of a name only works from the start of a word. A contact whose number is saved twice in different formats shows up twice. A contact without a name is listed as "null". With no phone contacts at all, an empty full-screen dialog opens.

Searching should match any part of a name, in any letter case. Digits should match regardless of how the stored number is formatted. Duplicate numbers should appear once, and the list should be sorted alphabetically without regard to case. When there is nothing to pick, the user should get a short message instead of an empty dialog. Picking a contact must still fill the mobile field with the last ten digits.

The phone-book button calls FetchFromContact with the mobile field. That method builds a full-screen dialog and shows it straight away, before any contacts are loaded. It then queries every phone row with a null projection. For each row it adds a ContactBean to listc and a display string, name plus newline plus number, to nameListc. Those strings go into a plain ArrayAdapter with text filtering enabled, and every keystroke in the search box calls the adapter's built-in filter. After the adapter is attached, both lists are sorted separately and the adapter is notified. The item click takes the clicked view's text, cuts it at the first newline, strips non-digits and keeps the last ten digits.

The weak point is the search, because it is the whole reason the dialog has a search box. As far as I know, the platform ArrayAdapter filter lower-cases the typed text and keeps a row only if the row text starts with it, or if one of its space-separated words does. A row looks like "Ann\n+44 7700 900123". The first word there is "Ann\n+44", so typing "44" matches nothing. Typing "7700900123" also fails, because the stored number has spaces in it. Typing "nn" does not find "Ann". Users looking for a mobile number will often type the digits they know, and those are exactly the searches that fail.

The list content has smaller problems. Phone rows are per number, and many address books store the same number twice, for example once with a country prefix and spaces and once as bare digits. Both rows show up today. A contact with a null display name produces the row "null\n…" because the string is built by plain concatenation. The sort compares names with String.compareTo, which is case-sensitive, so "Zed" comes before "adam". With no phone rows at all, the user sees an empty full-screen dialog with nothing to tap.

I want to take filtering away from the adapter's built-in filter and do it myself. I keep listc as the full, sorted, de-duplicated set read from the device. nameListc becomes what the adapter shows, and a new parallel list holds the ContactBean behind each shown row. A helper rebuilds both from listc for a given search text and notifies the adapter. ArrayAdapter keeps a reference to the list it was built with, so changing nameListc in place and calling notifyDataSetChanged is enough. The old sorting code already relied on that.

I also have to drop setTextFilterEnabled(true). If it stays, typing while the ListView has focus would run the adapter's own filter. That filter swaps in its own copy of the values, and the shown rows would drift away from the parallel ContactBean list.

I prefer this to subclassing ArrayAdapter with a custom Filter. The custom filter runs its matching off the main thread and publishes results later, so I would have to keep the parallel list in step with those results. The lists here are small and everything already runs on the main thread. A synchronous rebuild on each keystroke is simpler and keeps the lists consistent. I also considered sorting in the query with an ORDER BY on the display name. That would not help with de-duplication or with names that are null, and those need Java code anyway, so I sort once after loading.

The matching rule has two parts. Any search text matches a contact whose name contains it, after both are lower-cased with the default locale. If the trimmed search text consists only of digits and the usual number punctuation (plus, minus, spaces, brackets, dots), its digits also match a contact whose number, stripped by SplRemoverInt, contains those digits in a row. I limit digit matching to number-like text on purpose. Otherwise a search like "a1" would match every contact whose number contains a 1. An empty search shows everything. A lone "+" gives no digits, so only names containing "+" match, which is harmless.

Here are two examples against "Ann" with "+44 7700 900123". Typing "7700 900" finds nothing today, because no row or word starts with it. With the new rule the text is number-like, its digits are "7700900", and the stored number's digits are "447700900123", which contain them, so Ann is shown. Typing "nn" finds nothing today. Under the new rule "ann" contains "nn", so Ann is shown.

Loading moves into a helper that fills listc. It queries only the display name and number columns and reads the column indexes once. Rows whose number is null or has no digits are skipped, because such a row can never fill the mobile field. A null name becomes an empty string. A set of name plus newline plus stripped digits drops repeated rows of the same contact. So "+44 7700 900123" and "447700900123" under one name collapse into one entry, while "07700 900123" stays separate because its digits differ. The comparator orders by name with compareToIgnoreCase, then by the stored number. This keeps the old name-then-number order but ignores letter case. Rows with an empty name show only the number, instead of "null" and a newline.

With the parallel list in place, the click handler no longer needs to parse the row text. It takes the ContactBean at the clicked position among the shown rows, strips its number to digits and keeps the existing last-ten rule. "+44 7700 900123" still becomes "447700900123" and then "7700900123". A picked value with ten or fewer digits is written unchanged, as today. The field reset after setText stays.

cnumberc now holds the picked contact's number as stored, where it used to hold the text from the newline on. FetchFromContact still returns cnumberc, and the phone-book button ignores that value, so the public signature and its use are unchanged. I update the method comment to say so.

When loading finds no usable rows, FetchFromContact shows a toast saying no contacts with a phone number were found and returns without building the dialog. Otherwise the dialog is set up completely, including the first, unfiltered fill, and only then shown. So it never appears empty while it fills. The comments that describe the old newline parsing, the built-in filter and the post-attach sorting would be false after this, so they are rewritten to match. The comment on the shared picker state now describes the three lists.

Only java.util additions are needed: HashSet, Set and Locale. Apart from ContactBean's getPhoneNo and a few String methods, everything else the new code calls is already used in this class, including ContactBean's getName and setters, SplRemoverInt, Toast and the content resolver. The mobile field validation, the share dialog and the back navigation are not touched.

A test should check several things. A number-only search finds a contact whatever its spacing or "+" prefix. A search in the middle of a name matches in any letter case. Two formats of the same number under one name give one row. A contact without a name shows just its number. Clicking a row after filtering fills the field from that row and not from the unfiltered position. An address book without phone numbers shows the toast instead of a dialog.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PaymentRequestActivity extends Activity{
 	
@@ -249,20 +252,31 @@
 	}
 
 /**
- * State for the contact picker, kept on the activity and shared with the dialog listeners. The two
- * lists are cleared on each open, so reopening the picker does not duplicate entries.
+ * State for the contact picker, kept on the activity and shared with the dialog listeners. listc
+ * holds every usable phone row read from the device, sorted by name; nameListc and shownListc hold
+ * the row texts and contacts that match the current search, in the same order. All three are
+ * rebuilt on each open, so reopening the picker does not duplicate entries.
  */
 private List<String> nameListc = new ArrayList<String>();
 private List<ContactBean> listc = new ArrayList<ContactBean>();
+private List<ContactBean> shownListc = new ArrayList<ContactBean>();
 private String fetchednumberc="",cnumberc="";
 private ArrayAdapter<String> adapterc;
 /**
- * Builds and shows the full-screen contact dialog, then returns at once. It returns the current
- * value of cnumberc, which only the item click sets, so the return value does not come from the
- * selection made in this dialog; the phone-book button ignores it.
+ * Reads the device's phone numbers and, when there are any, shows them in a full-screen dialog
+ * with a search box, then returns at once. When there are none, a message is shown instead of the
+ * dialog. It returns the current value of cnumberc, which only the item click sets, so the return
+ * value does not come from the selection made in this dialog; the phone-book button ignores it.
  */
 public String FetchFromContact(final EditText e1)
 {
+	loadPhoneContacts();
+	if(listc.size()==0)
+	{
+		Toast.makeText(PaymentRequestActivity.this,"No contacts with a phone number found.", Toast.LENGTH_LONG).show();
+		return cnumberc;
+	}
+	
 	final Dialog viewDialog = new Dialog(PaymentRequestActivity.this);
 	viewDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	viewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
@@ -271,45 +285,28 @@
 	viewDialog.setContentView(dialogView);
 		Window window = viewDialog.getWindow();
 	window.setLayout(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-	viewDialog.show();
 	
 	ListView lst = (ListView)dialogView.findViewById(R.id.ListView01);
 	
-	listc.clear();
+	shownListc.clear();
 	nameListc.clear();
-	// Queries phone-number rows, so a contact with several numbers appears once per number.
-	Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-	while(cursor.moveToNext())
-	{ 
-	    String name=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-	    String phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)); 
-	    ContactBean contact = new ContactBean();
-        contact.setName(name);
-        contact.setPhoneNo(phoneNo);
-        listc.add(contact);
-        // Each row text is the name, a newline, then the number; the click handler depends on this
-        // layout to find the number.
-        nameListc.add(name+"\n"+phoneNo);
-	}
-	cursor.close();
 	
 	adapterc = new ArrayAdapter<String>(this,R.layout.contactrow,nameListc);
 	lst.setAdapter(adapterc);
-	lst.setTextFilterEnabled(true); 
-
-	// Reads the number from the clicked row's text, not from listc, so the result stays correct
-	// after filtering or sorting.
+	// The adapter's own text filter stays off: applyContactFilter alone decides which rows are
+	// shown, so shownListc always lines up with the visible rows.
+	applyContactFilter("");
+
+	// Takes the number from the contact at the clicked position among the rows now shown, so the
+	// result stays correct while the list is filtered.
 	lst.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		@Override	public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 		{
-			cnumberc=((TextView)view).getText().toString();
-			// Keeps the text from the newline on, dropping the name. For example, "Ann\n+44 7700
-			// 900123" becomes "447700900123" after trimming and digit stripping, and then
-			// "7700900123" below.
-			cnumberc=cnumberc.substring(cnumberc.indexOf("\n"));
-			fetchednumberc=cnumberc;
-			fetchednumberc=fetchednumberc.trim();
-			fetchednumberc=SplRemoverInt(fetchednumberc);
+			ContactBean picked=shownListc.get(position);
+			cnumberc=picked.getPhoneNo();
+			// For example, "+44 7700 900123" becomes "447700900123" after digit stripping, and
+			// then "7700900123" below.
+			fetchednumberc=SplRemoverInt(cnumberc);
 			
 			viewDialog.dismiss();
 			// keep only the last ten digits of the number
@@ -328,25 +325,102 @@
 	@Override public void beforeTextChanged(CharSequence s, int start,int count, int after){
 	}
 	@Override public void onTextChanged(CharSequence cs, int start, int before, int count){
-		// Filters the list on every keystroke through the adapter's built-in filter, which
-		// compares the typed text against each row's text.
-		PaymentRequestActivity.this.adapterc.getFilter().filter(cs);
+		// Rebuilds the shown rows on every keystroke from the full contact list.
+		applyContactFilter(cs.toString());
 	}
 	});
-	if(listc!=null && listc.size()!=0) {
-		  // Both lists are sorted in place after the adapter is attached, and the notify call
-		  // redraws the list. Since each row starts with the name, the row strings sort by name
-		  // and then by number.
-		  Collections.sort(listc, new Comparator<ContactBean>() {
-	            @Override
-	            public int compare(ContactBean contact1, ContactBean contact2) {
-	                return String.valueOf(contact1.getName()).compareTo(String.valueOf(contact2.getName()));
-	            }
-	        });
-		  Collections.sort(nameListc);
-		  adapterc.notifyDataSetChanged();
-	}
+	// The dialog is shown only once the list is filled, so it never appears empty.
+	viewDialog.show();
 	return cnumberc;
+}
+
+/**
+ * Fills listc with one entry per distinct phone number of each contact, sorted by name without
+ * regard to letter case and then by number. A number stored twice for the same name, for example
+ * as "+44 7700 900123" and as "447700900123", appears only once. Rows whose number holds no
+ * digits are left out, and a missing name is kept as an empty string.
+ */
+private void loadPhoneContacts()
+{
+	listc.clear();
+	Set<String> seen = new HashSet<String>();
+	String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+	Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+	int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+	int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+	while(cursor.moveToNext())
+	{
+		String name=cursor.getString(nameIndex);
+		String phoneNo=cursor.getString(numberIndex);
+		if(phoneNo==null)
+			continue;
+		String digits=SplRemoverInt(phoneNo);
+		if(digits.length()==0)
+			continue;
+		if(name==null)
+			name="";
+		if(!seen.add(name+"\n"+digits))
+			continue;
+		ContactBean contact = new ContactBean();
+		contact.setName(name);
+		contact.setPhoneNo(phoneNo.trim());
+		listc.add(contact);
+	}
+	cursor.close();
+	Collections.sort(listc, new Comparator<ContactBean>() {
+		@Override
+		public int compare(ContactBean contact1, ContactBean contact2) {
+			int byName = contact1.getName().compareToIgnoreCase(contact2.getName());
+			if(byName!=0)
+				return byName;
+			return contact1.getPhoneNo().compareTo(contact2.getPhoneNo());
+		}
+	});
+}
+
+/**
+ * Rebuilds the shown rows for the typed search text and redraws the list. An empty search shows
+ * every contact. Any text matches a contact whose name contains it, in any letter case, so "nn"
+ * finds "Ann". Text made only of digits and the usual number punctuation also matches a contact
+ * whose number holds those digits in a row, whatever the stored formatting, so "7700 900" finds
+ * "+44 7700 900123".
+ */
+private void applyContactFilter(String query)
+{
+	String q = query.trim().toLowerCase(Locale.getDefault());
+	String qDigits = q.matches("[\\d+\\-\\s().]+") ? SplRemoverInt(q) : "";
+	shownListc.clear();
+	nameListc.clear();
+	for(ContactBean contact : listc)
+	{
+		if(matchesContactQuery(contact, q, qDigits))
+		{
+			shownListc.add(contact);
+			nameListc.add(contactRowText(contact));
+		}
+	}
+	if(adapterc!=null)
+		adapterc.notifyDataSetChanged();
+}
+
+private boolean matchesContactQuery(ContactBean contact, String q, String qDigits)
+{
+	if(q.length()==0)
+		return true;
+	if(contact.getName().toLowerCase(Locale.getDefault()).contains(q))
+		return true;
+	return qDigits.length()>0 && SplRemoverInt(contact.getPhoneNo()).contains(qDigits);
+}
+
+/**
+ * Row text for the picker: the name, a newline, then the number, or the number alone when the
+ * contact has no name.
+ */
+private String contactRowText(ContactBean contact)
+{
+	if(contact.getName().length()==0)
+		return contact.getPhoneNo();
+	return contact.getName()+"\n"+contact.getPhoneNo();
 }
 
 /**
